Splitting the log with fewer knives earns nothing extra: the level reward depends only on the level, so a clean two-knife split scores the same as using all eight. Knives left in hand should add to the reward in normal level play. Throwing after the split should stop, so the count stays fair.

At the moment `advanceLevel` computes the reward as `10 + level * level / 10` and adds it to `MenuCanvas.slotValues[2]` and `[3]`, each capped at 300. Then it calls `resetRound`, which refills the knives. The FIRE branch in `keyPressed` checks only `knivesLeft > 0` and `throwState == 0`. So nothing ties the reward to how well the player aimed, and `knivesLeft` is thrown away when the round is reset.

I want each knife still in hand to add 2 to the reward. `advanceLevel` has to read `knivesLeft` before it calls `resetRound`, and the bonus line already comes before that call, so this is a natural place for it. The extra amount goes into `bonus` before the two capped additions, so the 300 cap still applies to the total. I am keeping the extra amount flat and small instead of scaling it with the level. The level part already grows quickly, and a flat 2 per knife still matters at low levels without flooding the slots at high ones.

The FIRE branch also has to refuse throws once `split` is set. Several frames pass between the split and the level advance. Without this guard, the player could keep pressing FIRE during those frames and drain knives that no longer do anything, and the reward would depend on how fast they press instead of on the throwing before the split. The guard applies in mixed mode too. In that mode the stage end probably goes through `nextLevel`, which lives elsewhere, so the knife reward only affects the regular `advanceLevel` path. When no knives are left, `spareKnives` is 0 and the reward is unchanged.

Two examples. At level 1, splitting with 6 knives left currently gives 10; with the change it gives 10 + 12 = 22. At level 25 with 2 knives left it currently gives 72; with the change it gives 76. A test should check both values. It should also check that the slots still stop at 300, and that FIRE pressed after `split` leaves `knivesLeft` and `throwState` unchanged.

@@ -462,9 +462,10 @@
                 if (super.running) {
                     switch (this.getGameAction(keyCode)) {
                     case Canvas.FIRE:
-                        // FIRE drops a knife if any are left and the last one is
-                        // back at rest.
-                        if (this.knivesLeft > 0 && this.throwState == 0) {
+                        // FIRE drops a knife if any are left, the last one is back
+                        // at rest and the log has not split yet, so knives still in
+                        // hand at the split count toward the level reward.
+                        if (this.knivesLeft > 0 && this.throwState == 0 && !this.split) {
                             this.throwState = 6;
                             this.fatigue = 0;
                             --this.knivesLeft;
@@ -533,9 +534,14 @@
         // round is set up.
         super.finished = false;
         this.showLoading(500);
-        // Level reward is 10 + level * level / 10, e.g. 10 at level 1 and 72 at level 25; it is
-        // added to slots 2 and 3, each capped at 300.
+        // Level reward is 10 + level * level / 10, e.g. 10 at level 1 and 72 at level 25, plus 2
+        // for every knife left unused; resetRound below refills knivesLeft, so it is read first.
+        // The total is added to slots 2 and 3, each capped at 300.
         int bonus = 10 + super.level * super.level / 10;
+        int spareKnives = this.knivesLeft;
+        if (spareKnives > 0) {
+            bonus += spareKnives * 2;
+        }
         int value = MenuCanvas.slotValues[2] + bonus;
         if (value < 300) {
             MenuCanvas.slotValues[2] = value;
